When a timer-finished or play-count event arrives while the timing popup is open, the stored "TIMING" value is written twice if the selection changes. The handler and the radio listener each store it. Each event should store the value only once, with the same final state, events and dismissal as today.

handleTimingPopupEvent runs on the main thread for every TimingEvent while the popup is registered. For "TIMING_FINISHED" it writes 0 to KVMgr.memory() and then calls mRadioGroup.check(R.id.timing_disable_rb). If that button was not already checked, check fires the checked-change listener. The listener writes 0 to "TIMING" again, posts the disable event and dismisses the window. The "TIMING_COUNT" branch with a count of "1" does the same with the value 1. So each event that changes the selection costs two identical store writes. The listener also asks mRadioGroup.getCheckedRadioButtonId() for an id it already receives as checkedId.

I want the store written once per event. The listener already stores the value and posts the matching event, so it should own the write whenever the selection changes. The handler only needs to write itself when the target button is already checked. In that case check would not fire the listener, and today's write must still happen. A small helper that compares getCheckedRadioButtonId() with the target id covers both branches. I keep the write in the listener rather than moving it into the handler, because the user's own taps go through the listener and must keep storing the value.

Take two examples. In the first, the 60-minute button is checked and "TIMING_FINISHED" arrives. Today that gives put 0, then check, then put 0 again from the listener, the disable event and dismiss. After the fix it gives check, one put 0 from the listener, the same event and dismiss. In the second, the disable button is already checked. Today that gives put 0 and a check call that does nothing. After the fix it gives a single put 0 and no check call. The stored value, the posted events, their order relative to the write and the dismissal stay as they are.

The handler's doc comment says the value is "stored again", which stops being true, so I rewrite it. In the listener, checkedId is the same id that getCheckedRadioButtonId() returns, because RadioGroup updates its checked id before calling the listener. A test should pin down two things. An event arriving with a different selection leaves "TIMING" at the event's value, posts the matching event and dismisses. An event arriving with the target already checked still stores the value and does not dismiss.

@@ -80,7 +80,7 @@
             // Timed choices store seconds (15 * 60 = 900, which is what checkDefaultRadioGroup
             // matches) and the other choices store the markers 1, 2 and 0. Both switches must stay
             // in step when an option changes.
-            switch (mRadioGroup.getCheckedRadioButtonId()) {
+            switch (checkedId) {
                 case R.id.timing_15_min_rb:
                     KVMgr.memory().putInt("TIMING", 15 * 60);
                     TimingEvent.postTiming15Event();
@@ -174,21 +174,19 @@
     /**
      * Delivered on the main thread, so the radio group is changed here directly. The
      * checked-change listener is already attached, so a check that changes the selection also runs
-     * it: the value is stored again, the matching event is posted and the window is dismissed.
+     * it: the listener stores the value, posts the matching event and dismisses the window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTimingPopupEvent(TimingEvent event){
         switch (event.msg) {
             case "TIMING_FINISHED":
-                KVMgr.memory().putInt("TIMING", 0);
-                mRadioGroup.check(R.id.timing_disable_rb);
+                selectTiming(R.id.timing_disable_rb, 0);
                 break;
             case "TIMING_COUNT":
                 String countStr = event.getTimingCount();
                 // Only a count of "1" is handled; any other count leaves the selection unchanged.
                 if ("1".equals(countStr)) {
-                    KVMgr.memory().putInt("TIMING", 1);
-                    mRadioGroup.check(R.id.timing_play_one_rb);
+                    selectTiming(R.id.timing_play_one_rb, 1);
                 }
                 break;
 
@@ -196,4 +194,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the value once: a changed selection lets the listener store it, an unchanged one
+     * stores it here because check would not run the listener.
+     */
+    private void selectTiming(int buttonId, int timing) {
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        } else {
+            KVMgr.memory().putInt("TIMING", timing);
+        }
+    }
 }
